The angle keypad loses track of which angle the drawing engine really holds. A value the engine turns down is remembered as if it were in force, so entering it again after clearing the field sends nothing and the field stays red. Done, Cancel and Change also leave the panel believing the engine is at 0, so a typed 0 can be swallowed, and the reset 0 can still appear in red. Any typed angle should reach the engine unless it is known to hold it already, and an emptied or reset field should show its normal colour.

The panel keeps one number, m_angle, and setInputPanelData uses it to decide whether a typed angle is worth sending. Its comment describes it as the last angle taken as matching the engine. That is a sound idea, but the number is written at moments when nothing is known to match, and the comparison then suppresses sends that should happen.

The clearest case is a rejection. setInputPanelData assigns the reduced value to m_angle first and only then calls onPanelInputDouble. If the engine answers false, the field turns red and the method returns with m_angle still holding the refused value. The present comment admits as much, saying that the same value is not sent again until the text changes. In fact even a changed text does not help when it reduces to the same number.

Take a panel loaded with 45 where the user clears the field and types 9, and suppose the engine refuses it. Today m_angle becomes 9 and the text is red. Deleting the digit leaves an empty field, which returns early and touches neither m_angle nor the colour. Typing 9 again gives 9.0 against a recorded 9.0, so the block is skipped: the engine is not asked and the field stays red. With the new lines, the refusal leaves the record unconfirmed, the empty field goes back to its normal colour, and the second 9 is sent and judged afresh.

An exception has the same effect with less to show for it. The assignment precedes both the conversion to radians and the native call, so if either throws, m_angle already claims a value that was never delivered. Typing that value again is then treated as no change. Whether the native call throws in practice still has to be checked, but the order of the statements makes the record wrong whenever it does.

The reset is the second source of false certainty. clearTextAll writes "0" into the field and 0.0 into m_angle, and its own comment says that nothing is sent to the engine. After Done with 45 in force, the panel records 0 while the engine probably still holds 45. If the point key then turns the field into "0.", the typed value is 0.0, it equals m_angle, and nothing goes out. With the reset marked as unconfirmed, that 0.0 is sent. In ordinary use the panel is probably reloaded before it is shown again, which hides this, but the record should not depend on that.

The reset also leaves the text colour alone. A refused value followed by Cancel gives a red "0", although nobody typed that zero and the engine never refused it. Restoring the colour in clearTextAll puts that right for Done, Cancel and Change together, because all three go through it before the listener is called.

The obvious small fix is to move the assignment of m_angle below the accepted answer. On its own that introduces a new fault. With 45 loaded, typing a further 0 makes 450, which reduces to 90; if that is refused, m_angle stays 45, and deleting the last digit brings the field back to 45. The comparison finds no difference, nothing is sent, and the red from the refused value stays on a valid one. Today that 45 is sent again, and I want to keep that, since I cannot be sure that a refusal leaves the engine's own state untouched.

So I separate the number from the trust placed in it. A boolean, m_angleConfirmed, says whether m_angle is known to be the engine's angle, and a typed value is held back only when the flag is set and the numbers are equal. The flag is withdrawn just before the call and granted again only after an accepted answer, so a refusal and an exception both end in the same honest state: unknown, therefore send. A NaN in m_angle would give the same comparison result, because NaN differs from everything, but it would hide the meaning in a numeric trick and make the field harder to read.

Loading follows the same rule. getInputPanelData withdraws the confirmation when it takes the new array and grants it once the first entry has been converted to text and parsed back. If the array is null, or reading it fails, the previous angle is no longer trusted and the next typed value goes out. Before the first load the flag is false as well, since the starting 0.0 is only an initial value and did not come from the engine.

There is one more mismatch in the loading code. A typed value is reduced modulo 360 before the comparison, but a loaded one is recorded as parsed. If the engine supplies an angle that displays as 370, m_angle is 370 while the same number in the field reduces to 10. Adding a decimal point then looks like a change and sends 10. Once both go through the same reduction, the record is 10, the typed value is 10, and nothing is sent. The text on display stays 370, because only the recorded number is reduced.

The reduction itself stays the plain Java remainder with its sign: 370 gives 10, -370 gives -10 and 720 gives 0. I do not fold negative angles into the positive range, because -90 and 270 are sent as different values today and nothing here calls for changing that. The comparison also stays exact. Both sides come from the same parse and the same remainder, so equal text gives equal doubles and a tolerance would only blur small deliberate changes.

An empty field still sends nothing and still leaves the engine at its last value. The only difference is that it now drops the red, because there is no value left to mark. If the last answer was an acceptance, the confirmation survives the empty state, so clearing an accepted 9 and typing 9 again remains quiet, as it does now. After a refusal every value that is typed goes out, including the refused one.

For the rest of the program the surface is unchanged. The files activity registers its listener and calls getInputPanelData with its values and state, and both signatures stay as they are. What can be noticed is extra traffic to the engine in a few states: a repeated value after a refusal, and a 0 after a reset or before any load. In the other direction, a loaded angle beyond a full turn no longer triggers a send by itself when the number is unchanged. If the engine shows a message on each refusal, a user who keeps typing equivalent text such as "9" and then "9." may see it twice, which seems fair for a value that is still not accepted.

A test needs a stand-in for the native call that can accept, refuse or throw on demand. It should pin that a refused 9, cleared and typed again, produces a second send and turns normal once accepted; that 45, then a refused 450, then back to 45 sends 45 and clears the red; and that a value whose call threw is sent when typed again. It should also check that a reset after a refusal shows "0" in the normal colour and that a following "0." is sent, that an accepted 10 followed by 370 directly in the field sends nothing more, and that a loaded 370 is not sent again while its value is unchanged.

@@ -3,8 +3,10 @@
  * drawing engine through DalriLin's JNI call object. getInputPanelData loads the engine's angle
  * into the single edit field and records it in m_angle. Each key press then edits the field
  * through InputPanelUtils, and setInputPanelData reduces the typed value modulo 360 and sends it
- * only when it differs from m_angle. Done, Cancel and Change reset the field to 0 before notifying
- * the registered CADInputPanelClickListener.
+ * unless the engine is known to hold that angle already. m_angleConfirmed says whether m_angle can
+ * be relied on for that; a rejected value, a failed call or a reset withdraws it. Done, Cancel and
+ * Change reset the field to 0 in its normal colour before notifying the registered
+ * CADInputPanelClickListener.
  */
 package com.rensabex.view;
 
@@ -52,10 +54,17 @@
    */
   private double[] pointData = new double[4];
   /**
-   * Last angle in degrees taken as matching the engine; setInputPanelData compares against it to
-   * avoid resending an unchanged value.
+   * Last angle in degrees, reduced modulo 360, that was loaded from the engine or accepted by it;
+   * a reset puts it back to 0. It says something about the engine only while m_angleConfirmed is
+   * true.
    */
   private double m_angle = 0.0D;
+  /**
+   * True while m_angle is known to be the angle the engine holds. setInputPanelData holds back an
+   * equal value only then; in every other state the typed value is sent. It starts false because
+   * the initial 0 does not come from the engine.
+   */
+  private boolean m_angleConfirmed = false;
   public CADInputPanelClickListener onPanelClickListener;
 
   public CADInputPanelAngle_GZ(Context context)
@@ -109,8 +118,8 @@
 
   /**
    * Digit, minus and point keys append through insertText, and Delete removes through deleteText.
-   * Done, Cancel and Change first reset the field and m_angle with clearTextAll, then call the
-   * listener if one is set. The Add id does nothing.
+   * Done, Cancel and Change first reset the field, its colour and the recorded angle with
+   * clearTextAll, then call the listener if one is set. The Add id does nothing.
    */
   public void onClick(View view)
   {
@@ -214,15 +223,18 @@
 
   /**
    * pointData[0] goes through InputPanelUtils.toDegrees and is formatted with 0 as the second
-   * argument. m_angle is parsed back from that same text, so an untouched field is not resent
-   * later. A null array leaves the field as it was, and the colour reset first clears any earlier
-   * red.
+   * argument. m_angle is parsed back from that same text and reduced like a typed value, so the
+   * angle on display is not resent while its value is unchanged. A null array leaves the field as
+   * it was. In that case, or when reading the array fails, the recorded angle is no longer
+   * confirmed and the next typed value is sent. The colour reset first clears any earlier red.
    */
   public void getInputPanelData(double[] pointData, int index)
   {
     try
     {
       initEditTextStyleAll();
+      // Whatever was recorded before belongs to the previous load.
+      this.m_angleConfirmed = false;
       this.pointData = pointData;
       if (this.pointData != null)
       {
@@ -230,7 +242,7 @@
         String previousText = InputPanelUtils.formatDouble2String(InputPanelUtils.toDegrees(this.pointData[0]), 0);
         if (checkInputPanelDataChangeJZB(text, previousText))
         {
-          this.m_angle = InputPanelUtils.formatString2Double(text);
+          confirmAngle(reduceToSingleTurn(InputPanelUtils.formatString2Double(text)));
           this.editTextInputAngle.setText(text);
           ViewHelperUtils.setEditTextCursorToLastAll(this.cursorEditText);
           showHighLightView(this.cursorEditText);
@@ -245,7 +257,9 @@
   }
 
   /**
-   * Resets the field to "0" and m_angle to 0 without sending anything to the engine.
+   * Resets the field to "0" in its normal colour and m_angle to 0 without sending anything to the
+   * engine. The engine may still hold another angle, so this 0 is not a confirmed one and a 0 typed
+   * afterwards is sent.
    */
   private void clearTextAll()
   {
@@ -253,6 +267,9 @@
     {
       this.editTextInputAngle.setText("0");
       this.m_angle = 0.0D;
+      this.m_angleConfirmed = false;
+      // The 0 was not rejected, so it must not inherit the red of the value it replaces.
+      initEditTextStyleAll();
       return;
     }
     catch (Exception e)
@@ -295,31 +312,41 @@
     }
   }
 
+  /**
+   * Sends the typed angle to the engine unless the engine is confirmed to hold it already. A
+   * rejected value turns the field red and leaves m_angle unconfirmed, so whatever is typed next is
+   * sent, be it the same value again or the one that was in force before.
+   */
   private void setInputPanelData()
   {
     try
     {
       showHighLightView(this.cursorEditText);
+      if (this.editTextInputAngle == null)
+        return;
+      String text = this.editTextInputAngle.getText().toString();
       // An empty field sends nothing and keeps m_angle, so deleting every digit leaves the engine
-      // at its last value.
-      if ((this.editTextInputAngle == null) || (TextUtils.isEmpty(this.editTextInputAngle.getText().toString())))
+      // at its last value. No rejected value is on display any more, so the red goes.
+      if (TextUtils.isEmpty(text))
+      {
+        initEditTextStyleAll();
         return;
-      double inputValue = InputPanelUtils.formatString2Double(this.editTextInputAngle.getText().toString());
-      // Java's remainder keeps the sign: 370 gives 10, -370 gives -10 and 720 gives 0.
-      double angle = inputValue % 360.0D;
-      // Exact double comparison: typing 370 while m_angle is 10 reduces to 10 and sends nothing.
-      if (this.m_angle != angle)
-      {
-        // m_angle is set before the engine answers, so after a rejection the same value is not
-        // sent again until the text changes.
-        this.m_angle = angle;
-        double radians = InputPanelUtils.toRadians(this.m_angle);
+      }
+      double angle = reduceToSingleTurn(InputPanelUtils.formatString2Double(text));
+      // Exact double comparison: typing 370 while 10 is confirmed reduces to 10 and sends nothing.
+      if (!this.m_angleConfirmed || (this.m_angle != angle))
+      {
+        // Withdrawn before the call, so neither a rejection nor an exception leaves the panel
+        // believing that the engine holds an angle it never took.
+        this.m_angleConfirmed = false;
+        double radians = InputPanelUtils.toRadians(angle);
         if (!DalriLin.getInstance().getJNIMethodCall().onPanelInputDouble(0, new double[] { radians }, 1))
         {
           // rejected by the engine: mark the input red
           this.cursorEditText.setTextColor(ContextCompat.getColor(this.m_CADFilesActivity, R.color.red));
           return;
         }
+        confirmAngle(angle);
         // The value was accepted, so any red left by an earlier rejection is removed.
         initEditTextStyleAll();
       }
@@ -333,8 +360,27 @@
   }
 
   /**
-   * Restores the normal text colour; it runs on each accepted value and on each getInputPanelData
-   * call.
+   * Records an angle the engine is known to hold, either because it supplied the angle or because
+   * it accepted it. The angle must already be reduced with reduceToSingleTurn.
+   */
+  private void confirmAngle(double angle)
+  {
+    this.m_angle = angle;
+    this.m_angleConfirmed = true;
+  }
+
+  /**
+   * Brings loaded and typed angles into the same form, so that they can be compared. Java's
+   * remainder keeps the sign: 370 gives 10, -370 gives -10 and 720 gives 0.
+   */
+  private double reduceToSingleTurn(double degrees)
+  {
+    return degrees % 360.0D;
+  }
+
+  /**
+   * Restores the normal text colour; it runs on each accepted value, on an emptied field, on each
+   * reset and on each getInputPanelData call.
    */
   private void initEditTextStyleAll()
   {
